The row binding in the recently played adapter decides twice whether an entry is a CHART playlist: once for the two text lines and again for the type icon. The local-file test also fetches the element's SongInfo three more times, although it is already held locally. Each row kind should be decided in one place, with the same text, icons and covers as today.

In the non-explore branch of MyViewHolder.bind, the code reads the element's SongInfo into a local `songInfo`. It then checks `latestElement.getPlaylistType() == PlaylistType.CHART` to fill the two text views. After making the type icon visible again, it runs the same comparison a second time to choose the icon. The else-if that separates local songs from remote ones ignores the local variable and calls `latestElement.getSongInfo()` three times, to read the URL twice and the local flag once. A reader has to match two parallel if/else ladders to see what one kind of row looks like. Anyone adding a fourth kind would have to keep both ladders in step.

I will merge the two ladders into one. The visibility reset moves ahead of the branch. The CHART branch then sets the playlist name, the "by" line and the queue icon together. The other branch sets artist and song, then picks the folder icon with the white colour filter or the note icon. The local-file condition moves into a small private helper on the holder, `isLocalSong(SongInfo)`. It reads the URL once and returns true when the URL is non-null, non-empty and `isLocalFile()` holds. I considered keeping the condition inline and only switching it to the local `songInfo`. That would leave an awkward three-part expression nested inside the merged branch, and a named check reads better there. I am not changing the Glide call. CHART rows still load their cover from `songInfo.getImageUrl()`, as the existing comment says, so that part stays as it is.

Behaviour must not change. The order of `setVisibility(View.VISIBLE)` relative to the text setters has no visible effect, because both happen during the same bind. The CHART branch still never touches the URL, just as the old else-if was skipped for CHART. `url.isEmpty()` is equivalent to `equals("")` on a non-null string. Calling `getUrl()` once instead of twice is safe as long as it is a plain getter, which it probably is. One quirk stays on purpose: the colour filter is still set only in the local-file case and is not cleared in the other cases. Changing that would alter how recycled rows are drawn, and this refactor should not do that. The explore-more branch and the click listener are not affected. No public names change, so the construction and `setLatestElementList` calls in HomeScreenHandler keep compiling.

Take a CHART element with playlist name "Top 50". Before and after, the song line reads "Top 50", the artist line reads the byString text plus the username, and the icon is `ic_queue_music_white_48dp`. Take a non-CHART element whose SongInfo has URL "" and `isLocalFile()` true. The old condition fails on the empty URL and shows `ic_music_note_white_24dp`. `isLocalSong` returns false for the same reason, so the note icon still appears. With a non-empty URL and the local flag set, both versions show the folder icon with the white filter.

A test binding one element of each kind should check the text contents, the icon resource and the icon visibility. For the local case it should also cover a null URL, an empty URL and a non-empty URL, so that the helper's three-part condition is fixed.

@@ -100,6 +100,14 @@
             this.songTextView = this.view.findViewById(R.id.latestSongTextView2);
         }
 
+        /**
+         * True when the song has a non-empty URL and is flagged as a local file.
+         */
+        private boolean isLocalSong(SongInfo songInfo) {
+            String url = songInfo.getUrl();
+            return url != null && !url.isEmpty() && songInfo.isLocalFile();
+        }
+
         void bind(final LatestElementBean latestElement, final OnLatestItemClickListener listener) {
             // The explore-more entry has no song data: it gets a fixed queue icon as cover, hides
             // the type icon and shows only the other-playlists label.
@@ -110,28 +118,28 @@
                 this.artistTextView.setText(R.string.otherPlaylists);
             } else {
                 SongInfo songInfo = latestElement.getSongInfo();
-                // CHART entries show the playlist name on the song line and the byString text
-                // followed by the playlist's username on the artist line; other entries show
-                // artist and song title from SongInfo.
+                // Made visible again because a recycled holder may have hidden it for the
+                // explore-more entry.
+                this.icon.setVisibility(View.VISIBLE);
+                // CHART entries show the playlist name on the song line, the byString text
+                // followed by the playlist's username on the artist line and the queue icon;
+                // other entries show artist and song title from SongInfo with a folder icon for
+                // local files and a note icon otherwise.
                 if (latestElement.getPlaylistType() == PlaylistType.CHART) {
                     PlaylistBean playlist = latestElement.getPlaylistBean();
                     this.songTextView.setText(playlist.getName());
                     String downloadText = mainActivity.getString(R.string.byString) + " " + playlist.getUsername();
                     this.artistTextView.setText(downloadText);
+                    this.icon.setImageResource(R.drawable.ic_queue_music_white_48dp);
                 } else {
                     this.artistTextView.setText(songInfo.getArtist());
                     this.songTextView.setText(songInfo.getSong());
-                }
-                // Made visible again because a recycled holder may have hidden it for the
-                // explore-more entry.
-                this.icon.setVisibility(View.VISIBLE);
-                if (latestElement.getPlaylistType() == PlaylistType.CHART) {
-                    this.icon.setImageResource(R.drawable.ic_queue_music_white_48dp);
-                } else if (latestElement.getSongInfo().getUrl() != null && !latestElement.getSongInfo().getUrl().equals("") && latestElement.getSongInfo().isLocalFile()) {
-                    this.icon.setImageResource(R.drawable.ic_music_folder_white_24dp);
-                    this.icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                } else {
-                    this.icon.setImageResource(R.drawable.ic_music_note_white_24dp);
+                    if (isLocalSong(songInfo)) {
+                        this.icon.setImageResource(R.drawable.ic_music_folder_white_24dp);
+                        this.icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                    } else {
+                        this.icon.setImageResource(R.drawable.ic_music_note_white_24dp);
+                    }
                 }
                 // Even CHART rows take their cover from the element's SongInfo image URL; Glide
                 // scales it to imageSize, crops it, applies BoundaryTransformation and cross-fades
